Free-text fields in the contact and identity forms (ids 1 to 9 and 11 to 20) accept input of any length, while the filtered username id has its cap of 20 characters hard-wired. Screens that need a different bound cannot ask for one: they cannot cap a free-text field or shorten the username. Callers should be able to give a maximum length when they create the setter. Input longer than that should leave the stored value untouched, matching how the username filter behaves today. Existing callers that give no limit must behave exactly as now.

FieldSetter writes into a single `a0_2` state holder and branches on `id`. Ids 0 and 10 negate the stored Boolean. Ids 1 to 9 and 11 to 20 cast the argument to String, pass it to `z2.j_2.e`, and then call `this.state.setValue` with it unchanged. Every other id falls into the default branch. That branch keeps only letters, digits and underscores, and stores the result only when `clean.length() <= 20`. Every branch returns `l2.m_2.a`.

Length is therefore handled unevenly. The plain String ids have no bound at all, and the comment on case 1 says so: the String is stored exactly as given. The filter branch has a bound, but it is the literal 20, so no caller can change it. A form that wants a short free-text field, or a username rule other than 20, has no way to ask. The setter is created with only a state and an id.

I want one optional maximum length, fixed at construction like `id`. The two-argument constructor must keep today's behaviour, because `FieldUpdater` builds its setter with `new FieldSetter(state, id)`, the onboarding screen calls `FieldSetter(username, 21)`, and the form tests rely on the 20-character cut. So I keep `FieldSetter(a0_2 state, int id)` and have it delegate to a new three-argument constructor with a sentinel. The public fields `id` and `state` stay as they are. The new value becomes another public final field, `maxLength`, next to them.

The sentinel needs a meaning that keeps each id's current default. A single number cannot do that: "no limit" is right for ids 1 to 9 and 11 to 20, and 20 is right for the filter. So I let any negative `maxLength` mean "use this id's default". I add a constant `DEFAULT_LIMIT = -1` for the two-argument constructor and for callers who want to say it outright. I also add `FILTER_MAX_LENGTH = 20` so the filter's default has a name instead of a bare literal. A non-negative value is taken literally, including 0. With 0, only the empty String can be stored, which is a strange thing to ask for but consistent.

For the plain String ids I considered truncating over-length input instead of ignoring it. I reject that for two reasons. First, the filter already ignores input that is too long, and its comment says explicitly that state keeps its old value rather than a shortened one. Two different over-length rules in one class would surprise callers. Second, for a text field fed on every keystroke, ignoring the update gives the familiar effect that typing stops at the limit. Truncating would do the same for single keystrokes but would quietly cut pasted text. So both kinds of String id get the same rule: keep state unchanged when the String is longer than the limit.

The nineteen plain String cases all end with `this.state.setValue(itN)`. Writing the comparison inline nineteen times would repeat the same condition in every case. Instead I add a small private helper, `storeText`. It stores when `maxLength` is negative or when the text's length is at most `maxLength`, and does nothing otherwise. Each of those cases then calls `storeText(itN)`. I leave everything before that call alone: the cast, the `z2.j_2.e(itN, "it")` call, and the reads of `ContactFormComposables.types` or `IdentityFormComposables.options`. Each case still returns `l2.m_2.a`.

The filter branch keeps its own shape. It filters first and measures after, exactly as now. The only change is that the bound becomes a local `limit`, which is `FILTER_MAX_LENGTH` when `maxLength` is negative and `maxLength` otherwise. I do not route this branch through `storeText`, because a negative value there means 20, not unlimited.

Ids 0 and 10 never store a String, so `maxLength` has no effect on them. They keep casting the argument to Boolean and negating the stored value. The new field's Javadoc says so, so nobody expects a limit to do anything for a toggle.

Several comments become wrong and need fixing. The file header says ids 1 to 9 and 11 to 20 store the String unchanged. It now also has to describe the optional maximum and the defaults. The case 1 comment claims the String is stored exactly as given; it needs the exception for a set limit. In the default branch, the comment "input longer than 20 characters is ignored" becomes a statement about the limit. The worked example ("a-b" repeated ten times keeps 20 and is stored, 21 kept characters leave state alone) stays true, but only under the default limit, so I say that.

Here is an example with the default. `FieldSetter(state, 1)` given a 500-character String stores it today, and `maxLength` is -1 after the change, so `storeText` still stores it. `FieldSetter(state, 21)` given "x" repeated 21 times sees `clean` of length 21. Today that fails `21 <= 20`. After the change, `limit` is `FILTER_MAX_LENGTH`, which is 20, so it fails the same way and state is untouched. "x" repeated 20 times is stored both before and after.

Here is an example with an explicit limit. `FieldSetter(state, 1, 5)` given "hello!" sees length 6 > 5, so state keeps its previous value; "hello" is stored. `FieldSetter(state, 21, 8)` given "ab c-1_xyz9" filters to "abc1_xyz9", which is 9 characters. That exceeds 8, so nothing is stored. Under the current code, with its fixed 20, the same input would have been stored.

Callers need no changes. The Kotlin call `FieldSetter(username, 21)` still resolves to the two-argument constructor. `FieldUpdater` probably passes only state and id, as its construction suggests, so it keeps the defaults too. If a screen later wants a limit, it uses the three-argument constructor. Adding constants and a constructor does not change how existing calls bind.

Tests should pin down the following. The default path stays unchanged: 21 x's ignored and 20 stored for id 21, and arbitrary length stored for an id such as 3. An explicit limit on a plain id accepts a String of exactly that length and rejects one a character longer, leaving the old value. An explicit limit on the filter id is measured after filtering: input whose raw length exceeds the limit but whose filtered length does not must still be stored. Passing `DEFAULT_LIMIT`, or another negative number, must behave like the two-argument constructor. The toggles for ids 0 and 10 must still flip the stored Boolean whatever limit is given.

I deliberately leave the character rule in the filter alone. Non-ASCII letters still pass `Character.isLetterOrDigit`. The argument to the toggles is still ignored. The list reads in each case are untouched. This change is only about giving String-storing ids a configurable upper bound while keeping today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Writes user input into a single state holder, with id choosing how. Ids 0 and 10 flip a Boolean,
  * ids 1 to 9 and 11 to 20 store the given String unchanged, and any other id, negatives included,
- * stores a filtered String. Every branch returns l2.m_2.a.
+ * stores a filtered String. An optional maximum length makes String input longer than it leave
+ * state untouched; without one, ids 1 to 9 and 11 to 20 accept any length and the filter keeps
+ * its limit of 20. Every branch returns l2.m_2.a.
  */
 package app.contact;
 
@@ -18,10 +20,33 @@
      */
     public final int id;
     public final a0_2 state;
+    /**
+     * Longest String that may be stored, fixed at construction. DEFAULT_LIMIT, or any other
+     * negative value, means no limit for ids 1 to 9 and 11 to 20 and FILTER_MAX_LENGTH for the
+     * filtering ids. Ids 0 and 10 ignore it.
+     */
+    public final int maxLength;
+
+    /** Passed as maxLength to keep each id's default limit. */
+    public static final int DEFAULT_LIMIT = -1;
+    /** Limit of the filtering ids when no non-negative maxLength is given. */
+    public static final int FILTER_MAX_LENGTH = 20;
 
     public FieldSetter(a0_2 state, int id) {
+        this(state, id, DEFAULT_LIMIT);
+    }
+
+    public FieldSetter(a0_2 state, int id, int maxLength) {
         this.id = id;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Stores text unless a non-negative maxLength is set and text is longer than it.
+    private void storeText(String text) {
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            this.state.setValue(text);
+        }
     }
 
     @Override
@@ -38,58 +63,59 @@
             case 1:
                 String it = (String) value;
                 // z2.j_2.e is called with the argument and the name "it" before the write; the
-                // String is then stored exactly as given, including an empty one.
+                // String is then stored exactly as given, including an empty one, unless a
+                // non-negative maxLength is set and the String is longer than it.
                 z2.j_2.e(it, "it");
                 List list2 = ContactFormComposables.types;
-                this.state.setValue(it);
+                storeText(it);
                 return l2.m_2.a;
             case 2:
                 String it2 = (String) value;
                 z2.j_2.e(it2, "it");
                 List list3 = ContactFormComposables.types;
-                this.state.setValue(it2);
+                storeText(it2);
                 return l2.m_2.a;
             case 3:
                 String it3 = (String) value;
                 z2.j_2.e(it3, "it");
                 List list4 = ContactFormComposables.types;
-                this.state.setValue(it3);
+                storeText(it3);
                 return l2.m_2.a;
             case 4:
                 String it4 = (String) value;
                 z2.j_2.e(it4, "it");
                 List list5 = ContactFormComposables.types;
-                this.state.setValue(it4);
+                storeText(it4);
                 return l2.m_2.a;
             case 5:
                 String it5 = (String) value;
                 z2.j_2.e(it5, "it");
                 List list6 = ContactFormComposables.types;
-                this.state.setValue(it5);
+                storeText(it5);
                 return l2.m_2.a;
             case 6:
                 String it6 = (String) value;
                 z2.j_2.e(it6, "it");
                 List list7 = ContactFormComposables.types;
-                this.state.setValue(it6);
+                storeText(it6);
                 return l2.m_2.a;
             case 7:
                 String it7 = (String) value;
                 z2.j_2.e(it7, "it");
                 List list8 = ContactFormComposables.types;
-                this.state.setValue(it7);
+                storeText(it7);
                 return l2.m_2.a;
             case 8:
                 String it8 = (String) value;
                 z2.j_2.e(it8, "it");
                 List list9 = ContactFormComposables.types;
-                this.state.setValue(it8);
+                storeText(it8);
                 return l2.m_2.a;
             case 9:
                 String it9 = (String) value;
                 z2.j_2.e(it9, "it");
                 List list10 = ContactFormComposables.types;
-                this.state.setValue(it9);
+                storeText(it9);
                 return l2.m_2.a;
             case 10:
                 ((Boolean) value).booleanValue();
@@ -101,61 +127,61 @@
                 String it10 = (String) value;
                 z2.j_2.e(it10, "it");
                 List list12 = IdentityFormComposables.options;
-                this.state.setValue(it10);
+                storeText(it10);
                 return l2.m_2.a;
             case 12:
                 String it11 = (String) value;
                 z2.j_2.e(it11, "it");
                 List list13 = IdentityFormComposables.options;
-                this.state.setValue(it11);
+                storeText(it11);
                 return l2.m_2.a;
             case 13:
                 String it12 = (String) value;
                 z2.j_2.e(it12, "it");
                 List list14 = IdentityFormComposables.options;
-                this.state.setValue(it12);
+                storeText(it12);
                 return l2.m_2.a;
             case 14:
                 String it13 = (String) value;
                 z2.j_2.e(it13, "it");
                 List list15 = IdentityFormComposables.options;
-                this.state.setValue(it13);
+                storeText(it13);
                 return l2.m_2.a;
             case 15:
                 String it14 = (String) value;
                 z2.j_2.e(it14, "it");
                 List list16 = IdentityFormComposables.options;
-                this.state.setValue(it14);
+                storeText(it14);
                 return l2.m_2.a;
             case 16:
                 String it15 = (String) value;
                 z2.j_2.e(it15, "it");
                 List list17 = IdentityFormComposables.options;
-                this.state.setValue(it15);
+                storeText(it15);
                 return l2.m_2.a;
             case 17:
                 String it16 = (String) value;
                 z2.j_2.e(it16, "it");
                 List list18 = IdentityFormComposables.options;
-                this.state.setValue(it16);
+                storeText(it16);
                 return l2.m_2.a;
             case 18:
                 String it17 = (String) value;
                 z2.j_2.e(it17, "it");
                 List list19 = IdentityFormComposables.options;
-                this.state.setValue(it17);
+                storeText(it17);
                 return l2.m_2.a;
             case 19:
                 String it18 = (String) value;
                 z2.j_2.e(it18, "it");
                 List list20 = IdentityFormComposables.options;
-                this.state.setValue(it18);
+                storeText(it18);
                 return l2.m_2.a;
             case 20:
                 String it19 = (String) value;
                 z2.j_2.e(it19, "it");
                 List list21 = IdentityFormComposables.options;
-                this.state.setValue(it19);
+                storeText(it19);
                 return l2.m_2.a;
             default:
                 String input = (String) value;
@@ -174,12 +200,13 @@
                     }
                     i++;
                 }
-                // The length limit applies after filtering: "a-b" repeated ten times is 30
-                // characters but keeps 20 and is stored, while 21 kept characters leave state at
-                // its old value rather than a shortened one.
+                // The length limit applies after filtering: with the default limit of 20, "a-b"
+                // repeated ten times is 30 characters but keeps 20 and is stored, while 21 kept
+                // characters leave state at its old value rather than a shortened one.
                 String clean = sb.toString();
-                // input longer than 20 characters is ignored
-                if (clean.length() <= 20) {
+                // input longer than the limit is ignored; a negative maxLength means 20
+                int limit = this.maxLength < 0 ? FILTER_MAX_LENGTH : this.maxLength;
+                if (clean.length() <= limit) {
                     this.state.setValue(clean);
                 }
                 return l2.m_2.a;
